The category name dialog tells users that a name is limited to 20 characters, but nothing enforces it: confirm lights up for any non-empty text, including a lone space or a far longer name. An existing name that is changed and then typed back can also be confirmed, although it should need a real edit first.

Confirm should be available only for a name that is not blank, has at most 20 characters and differs from the one the dialog opened with. An over-long name should say why it is refused, and must never be cut silently. Root and sub categories must behave the same.

The dialog has one job, to collect a category name, and its only check is s.length() > 0 in onTextChanged. Anything with at least one char turns the positive button on. Callers pass the hint 分类名称限20个字内, so the user is told about a limit of 20, yet the dialog never counts. Whether a listener or the server refuses a long name afterwards still has to be checked. Even if one does, the dialog has probably closed by then, since a positive button set through the builder dismisses it, and the typed text is gone.

The second weakness is in the rule about existing names. The comment beside okButton.setEnabled(false) says an existing name must be edited before it can be confirmed, but that holds only until the first keystroke. After that the watcher looks at length alone and has no memory of what the field started with.

Take a SubCate whose getCateName gives 饮料. The dialog opens with confirm disabled. I type x, the text becomes 饮料x and confirm turns on, which is right. I delete the x, the text is 饮料 again with length 2, and the present check leaves confirm on for a rename that changes nothing. With the new rule the text equals the name the dialog opened with, so confirm goes off again.

Now take a new category, with a null entry and an empty field. A single space has length 1, so today it can be confirmed as a name, and so can 21 Chinese characters. Under the new rule the space counts as blank and confirm stays disabled. The 21 characters also leave it disabled, and the field shows 分类名称不能超过20个字. Deleting one character brings the count to 20, which is allowed, so the message clears and confirm turns on.

The obvious alternative for the limit is an InputFilter.LengthFilter on the EditText. I decide against it because a filter also applies to setText. An existing name longer than 20 would be cut while it is being prefilled, and the user might save the shortened form without noticing. A filter also swallows keystrokes without explanation. Judging the text and refusing to confirm leaves the content alone and gives me somewhere to put a reason.

The check is needed for both a Datum and a SubCate, and the two overloads carry the same dialog code twice, apart from the getter that supplies the prefill. Writing three conditions and a message into both watchers invites them to drift apart. So I let both public overloads pass their prefill to one private method, showNameInput, and put the rule in updateConfirmState. The public signatures stay as they are, which matters because callers write (SubCate) null and (Datum) null to choose an overload, and those calls must keep compiling.

For the comparison I need the starting name. I could hand over the prefill itself, but reading the field once it has been filled is safer. If the layout limits or alters the text, the baseline is what the user actually sees. It also covers the null entry, where the baseline is simply whatever the field holds, normally an empty string. And it means the same method can set the initial state: right after opening, the text always equals the baseline, so confirm always starts disabled, as it does today.

Calling the rule on opening has one more useful effect. If an existing name is already over 20 characters, the message is there from the start, so the user learns that the name must be shortened before it can be saved. The name itself is shown in full.

Counting needs some care. length() counts UTF-16 units, so a rare Chinese character outside the basic plane, or a simple emoji, would count as two. The hint speaks of 字, so I count code points: 20 such characters pass, although their length() is 40. Emoji joined from several code points still count as more than one, which I accept for category names.

Blankness has a trap as well. trim() removes only characters up to the ordinary space, and a Chinese keyboard easily produces the full-width space U+3000. I map that to a normal space before trimming, for the test only. The text in the field is not altered, because listeners get the name from dialogView and should receive exactly what was typed. The length and the comparison therefore use the raw text too. So 饮料 followed by a space counts as changed and can be confirmed; normalising names is a separate decision that I leave to callers.

Only the length gets a message. A blank or unchanged field explains itself, and an error on an empty field the moment the dialog opens would be a nuisance. The limit is fixed in the dialog rather than added as a parameter, since the visible promise is the same 20 wherever a caller passes that hint. Any caller whose hint names another number would need a second look. The layout behind edit_name may also set its own maximum length; in that case the message would rarely appear, but nothing breaks.

Tests need a real or simulated Android context, and each case should run through both overloads. They should pin down that confirm is disabled on opening with and without an entry, that 20 characters pass and 21 do not, and that the message appears at 21 and clears at 20. A normal space and a full-width one must both stay refused, and typing a prefilled name back must disable confirm. One more case should prefill a name of 25 characters and check that the field still holds all 25.

@@ -3,7 +3,9 @@
  * existing entry. Both overloads follow the same steps and differ only in where the prefill comes
  * from: a Datum gives getRootCate and a SubCate gives getCateName. The dialogView passed in must
  * contain an EditText with id edit_name. The method returns nothing, so the caller's listeners
- * must get the entered text from dialogView.
+ * must get the entered text from dialogView, where it stands exactly as typed. It can be confirmed
+ * only if it is not blank, has at most 20 characters and differs from the text the dialog opened
+ * with.
  */
 package com.talvetec.tuanfu.util;
 
@@ -23,16 +25,25 @@
 import com.talvetec.tuanfu.data.response.productgroupresp.SubCate;
 
 public class EditDialogUtils {
+    // The limit that callers state in the hint, counted in characters and not in UTF-16 units.
+    private static final int MAX_NAME_LENGTH = 20;
+
     public static void showEditDialog(Context context, Datum datum, View dialogView, String title, String editHint,
+                                      DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        showNameInput(context, datum != null ? datum.getRootCate() : null, dialogView, title, editHint,
+                okListener, cancelListener);
+    }
+
+    private static void showNameInput(Context context, CharSequence prefill, View dialogView, String title, String editHint,
                                       DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         final EditText editText = dialogView.findViewById(R.id.edit_name);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setHint(editHint);
-        // A null datum leaves the field empty, showing only the hint.
-        if (datum != null) {
-            editText.setText(datum.getRootCate());
+        // Without an existing entry the field stays empty, showing only the hint.
+        if (prefill != null) {
+            editText.setText(prefill);
         }
         builder.setView(dialogView);
         builder.setPositiveButton("确定", okListener);
@@ -42,9 +53,10 @@
         // The positive button is fetched only after show(), because AlertDialog creates its
         // buttons when shown and getButton returns null before that.
         Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // The button starts disabled even when the field is prefilled, so an existing name must be
-        // edited before it can be confirmed.
-        okButton.setEnabled(false);
+        // The text on opening counts as the existing name, so the button starts disabled even when
+        // the field is prefilled.
+        final String originalName = editText.getText().toString();
+        updateConfirmState(okButton, editText, originalName);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,13 +65,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button is enabled only while the text is non-empty after a change; clearing
-                // the field disables confirm again.
-                if (s.length() > 0) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
+                updateConfirmState(okButton, editText, originalName);
             }
 
             @Override
@@ -71,43 +77,18 @@
 
     public static void showEditDialog(Context context, SubCate subCate, View dialogView, String title, String editHint,
                                       DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        final EditText editText = dialogView.findViewById(R.id.edit_name);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setHint(editHint);
-        // Same prefill rule as the Datum overload: a null subCate leaves the field empty.
-        if (subCate !=null){
-            editText.setText(subCate.getCateName());
-        }
-        builder.setView(dialogView);
-        builder.setPositiveButton("确定", okListener);
-        builder.setNegativeButton("取消", cancelListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        // As above, the button exists only once the dialog is shown; the watcher below keeps it
-        // disabled until the field holds text.
-        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        okButton.setEnabled(false);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        showNameInput(context, subCate != null ? subCate.getCateName() : null, dialogView, title, editHint,
+                okListener, cancelListener);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    okButton.setEnabled(true);
-                } else {
-                    okButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+    // Enables confirm only for an acceptable name. Only a name over the limit gets a message; a
+    // blank or unchanged field explains itself.
+    private static void updateConfirmState(Button okButton, EditText editText, String originalName) {
+        String name = editText.getText().toString();
+        boolean tooLong = name.codePointCount(0, name.length()) > MAX_NAME_LENGTH;
+        // trim() does not remove the full-width space that Chinese keyboards produce.
+        boolean blank = name.replace('\u3000', ' ').trim().isEmpty();
+        editText.setError(tooLong ? "分类名称不能超过" + MAX_NAME_LENGTH + "个字" : null);
+        okButton.setEnabled(!tooLong && !blank && !name.equals(originalName));
     }
 }
